The move destination picker always shows its standard heading, even when the launching screen has supplied a title of its own through the launcher. That title is silently ignored, so callers cannot tell users what they are moving. A supplied title should appear as the heading. When none is given, or it is blank, the standard "choose destination" heading should stay as it is now.

The launcher offers setTitle and documents it as setting the title extra passed to the activity, so a caller has every reason to expect the text to reach the screen. In onCreate, however, the heading comes from an unconditional setTitle(R.string.choose_destination), and the lines after it read only SCID_EXTRA and TOP_LEVEL_EXTRA from the intent. The title option is therefore accepted and has no effect. What is needed is to let it decide the heading, with the present string as the fallback.

I want the decision in the activity, at the point where the heading is already set. The launcher could instead resolve the default string and always send a finished title, but then an intent without a usable title would still need handling on arrival, and the default would be turned into text before the activity even starts. Reading TITLE_EXTRA in a small private method keeps onCreate short and leaves the fallback as the same resource call as today. The position matters too: the comment in onCreate says that the superclass call sets the content view and header, so the title has to be settled before it, where the current call stands.

Absent, empty and whitespace-only titles all have to count as not supplied. The launcher probably sends an empty string when nobody has set a title, so a null check alone would blank the heading for exactly those callers who rely on the default. I trim only for the test and show a real title exactly as it was passed, because altering the caller's text is not this screen's business. Since the title travels in the intent, a recreated activity reads it again and needs no saved state of its own.

Take a caller that passes "Move Holiday photos". Under the present lines the heading is the choose_destination string; under the new ones it is "Move Holiday photos". For a caller that passes "" or "   ", both give the choose_destination string. EditNodeActivity opens this picker through getLauncher with its own scid; if it also sets a title, its heading changes to that text, which is the wanted outcome but deserves a look at the wording. The scid and top-level values are read just as before.

One thing has to be checked: the default goes through setTitle with a resource id, while a custom title goes through the variant that takes text. The superclass probably builds its header from the activity title, in which case both work alike, but if it treats resource ids specially the text variant needs the same treatment there. A test should start the picker with a title and check the visible heading, then start it without one and with a blank one and expect the default string both times. The launcher's comment should also state the fallback, so that callers know leaving the title out is fine.

@@ -72,8 +72,10 @@
 		}
 
 		/**
-		 * Sets the title extra passed to the activity
-		 * @param title The title
+		 * Sets the title extra passed to the activity, which is shown as its heading.
+		 * Without a title, or with a blank one, the activity shows its default heading.
+		 *
+		 * @param title The title, already localized for display
 		 * @return This launcher
 		 */
 		public ActivityLauncher setTitle(String title)
@@ -137,7 +139,8 @@
 			throw new IllegalAccessError("Use the launcher luke");
 		}
 
-		setTitle(R.string.choose_destination);
+		// The header is set up in super.onCreate, so the title has to be settled before it.
+		setTitleFromExtra();
 		scid = getIntent().getStringExtra(SCID_EXTRA);
 		isTopLevel = getIntent().getBooleanExtra(TOP_LEVEL_EXTRA, isTopLevel);
 		// Sets the content view and header, so it must run before createFragment fills the
@@ -151,6 +154,25 @@
 			createFragment();
 		}
 
+	}
+
+
+	/**
+	 * Uses the title given to the launcher as the heading, or the default heading if there is none.
+	 */
+	private void setTitleFromExtra()
+	{
+		String title = getIntent().getStringExtra(TITLE_EXTRA);
+
+		// The launcher sends an empty title when the caller did not set one.
+		if (title == null || title.trim().length() == 0)
+		{
+			setTitle(R.string.choose_destination);
+		}
+		else
+		{
+			setTitle(title);
+		}
 	}
 
 
